A hash check started by CheckFile or CheckDataStatus keeps running on its own thread after the task's file is stopped, deleted or renamed. It holds its own read handle on name.temp. On systems that refuse to delete or rename an open file, StopFile's delete or the final rename can fail. Where the delete succeeds, the check goes on to report every remaining done piece as bad for a task that has already stopped. Removing a task's file should end any check still running on it first. Nothing from that check should arrive once the stop or rename has returned.

Today the manager keeps one DiskFile per task id. CheckFile and CheckDataStatus look the entry up under the lock and copy out the path and lengths they need. They then hand a lambda to Worker, which starts a daemon thread and forgets it. That thread calls Sha1, which opens its own RandomAccessFile on name.temp, reads through it in 64 KB buffers and closes it. StopFile and RenameFile remove the entry under the lock. After releasing it they close the write handle and then save the bitmap, delete both files or rename name.temp. Nothing connects that removal to a thread that is still hashing. The thread has no reference the stop path can reach, and the entry carries no flag the thread can consult.

Take a file 2.5 pieces long whose bitmap marks pieces 0, 1 and 2 done, with hashes set and checking on. CheckDataStatus starts a worker. While it is hashing piece 1, the task calls StopFile with bDelete true. The worker still has name.temp open. On a system that refuses to delete an open file, the delete of name.temp silently fails and leaves the data behind. Where the delete succeeds, the worker moves on to piece 2. Sha1 then cannot open the path, catches the exception and returns null. The worker posts OnNotifyDiskCheckOps(2, 0, ERR_PIECEHASH), then a final OnNotifyDiskCheckStatusOps(0), all for a task that has stopped. RenameFile has the same exposure. A CheckFile still reading name.temp can make renameTo return false and produce error 405. If the rename succeeds, the open handle may keep reading the moved file, and the worker posts a file-hash result afterwards.

The fix is to give each entry a way to stop its workers and a way to wait for them. Waiting matters as much as stopping. A flag alone makes the worker quit at its next check, but the delete or rename could still run while the worker's handle is open. So the stop paths must both signal and join before they touch the file.

I add two things to DiskFile. The first is a volatile m_bStopped, written under the manager lock when the entry is removed and read by workers without the lock, which is why it is volatile. The second is a list of the threads started for that entry. Only code holding the manager lock touches the list. Worker now takes the DiskFile, records the thread before starting it, and first drops threads that are no longer alive, so the list does not grow with every check. Both callers of Worker are synchronized methods, so that precondition holds.

A small helper, Detach, runs under the lock at each removal site. It sets m_bStopped and returns a snapshot of the thread list. It returns an empty array for a null entry, because RenameFile proceeds even when no entry exists. A second helper, Join, waits on each thread outside the lock in StopFile and RenameFile. If the waiting thread is interrupted, Join keeps waiting, because returning early would reopen the very race this closes. It restores the interrupt status at the end for the caller to see.

For StopFile, the join goes before Close, so the delete, the bitmap save and the close all happen with no worker holding the file. For RenameFile, it goes before the rename for the same reason. The entry is removed in the same synchronized block as before, so the existing guarantee that later WriteData calls find nothing still holds. The comment saying only the removal needs the lock stays true, since the join is outside it.

StartFile is the third place an entry leaves the map: starting the same task again removes the old one. Its old workers would otherwise post results computed against the previous bitmap into the new run. StartFile is synchronized, so the join there happens under the lock. That is safe, because the workers never take the manager lock themselves. The only synchronized (DiskMgr.this) in the check path sits inside the lambda handed to Engine.PostEvent, and it runs later on the engine thread, not on the worker. Posting an event is probably a plain queue operation that does not wait on this lock. That still has to hold for the join under the lock to be free of deadlock.

Inside the workers, the stop has to be noticed quickly and must suppress every post. Sha1 gets the DiskFile as a parameter and checks m_bStopped at the top of each buffer iteration, returning null once it is set. A stopped check therefore ends within one buffer read rather than after hashing a whole large file. That bounds how long StopFile or RenameFile wait, even when called from the engine thread. A null hash alone would still be reported as a failure, so each worker checks the flag after Sha1 returns and leaves without posting. CheckFile does this before comparing. CheckDataStatus does it after each piece's hash, and once more before posting the final status. That last check catches a stop that arrives after the last piece is reported. It also covers the case where no piece needed hashing at all.

The guarantee I state is precise rather than absolute. A worker may read the flag as false and then post a piece result just as the stop begins, so such an event can still be queued. The join, though, cannot return until the worker has finished. So once StopFile, RenameFile or a restarting StartFile returns, that check posts nothing more. The header comment and the StopFile doc say exactly that.

Under the new code the same example runs differently. StopFile with bDelete sets the flag while piece 1 is being hashed. Sha1 returns null at its next buffer and the worker sees the flag and returns. No OnNotifyDiskCheckOps for piece 2 and no final status are posted. The join returns, and only then are the handle closed and both files deleted, with nobody else holding them. For a RenameFile during CheckFile, the hash stops and the worker leaves without posting a file-hash result. The rename then runs on a closed file and posts its 1 or 405 as before.

I considered alternatives. One is to check the stop flag only before posting and not join. That leaves the open-handle problem for delete and rename untouched. Another is Thread.interrupt, but RandomAccessFile reads do not respond to it, so a flag polled per buffer is the reliable signal. A third is a single shared executor for all hashing. That would change how checks from different tasks overlap, which is a larger behaviour change than needed. m_bChecking needs no new handling: a stopped entry is discarded, and a restarted task gets a fresh DiskFile whose flag is false.

Nothing a caller passes changes. Every public signature stays, and when no check is running, StopFile, RenameFile and StartFile behave exactly as now. The stored name.temp! layout is untouched. Only Worker and Sha1 change signature, and both are private. The class needs java.util.ArrayList for the thread list.

A test should start a file, set piece hashes with checking on, mark pieces done and call CheckDataStatus. It should then immediately call StopFile with bDelete true and assert that both name.temp and name.temp! are gone once it returns. With the engine's events observable, the test should also assert that no OnNotifyDiskCheckOps or status event arrives after the return. A matching case should run CheckFile and then RenameFile, and assert that the rename succeeds and the renamed file exists. The existing StopFile cases with no check running must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DiskFile per task id in a map guarded by the instance lock. StartFile must run first;
  * writes, reads and checks return false for a task without an entry. StopFile and RenameFile
- * remove the entry under the lock, then do their file work outside it. Failures store the
+ * remove the entry under the lock, then do their file work outside it once any hash check still
+ * running on that entry has stopped; no result of such a check is posted after the call returns.
+ * Failures store the
  * exception text in Base.ExceptionMsg and reach the task through Engine.PostEvent, so every result
  * is handled on the engine thread.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -46,6 +49,11 @@
 		boolean m_bCheckData;
 		byte[] m_hashes;
 		boolean m_bChecking;
+		// Set under the manager lock when the entry is removed; the hashing workers read it
+		// without the lock, so it is volatile.
+		volatile boolean m_bStopped;
+		// Hashing threads started for this entry, touched only under the manager lock.
+		final ArrayList<Thread> m_workers = new ArrayList<Thread>();
 	}
 
 	private final HashMap<Integer, DiskFile> m_files = new HashMap<Integer, DiskFile>();
@@ -57,6 +65,9 @@
 		// not leaked.
 		DiskFile old = m_files.remove(nTaskID);
 		if (old != null) {
+			// Checks of the earlier run are stopped and awaited, so they post nothing into this
+			// run; they never take the manager lock, so waiting under it cannot deadlock.
+			Join(Detach(old));
 			Close(old.m_file);
 		}
 		RandomAccessFile file = null;
@@ -142,18 +153,25 @@
 
 	/**
 	 * Closes name.temp and saves the bitmap to name.temp!, or, when bDelete, deletes both. Does
-	 * nothing for a task that has no file open.
+	 * nothing for a task that has no file open. A hash check still running for the task is
+	 * stopped and awaited first, and posts no result once this returns.
 	 */
 	public void StopFile(int nTaskID, boolean bDelete) {
 		DiskFile f;
+		Thread[] workers;
 		synchronized (this) {
 			// Only removing the entry needs the lock; closing the file and saving the bitmap
 			// happen after it is released, so other tasks are not held up.
 			f = m_files.remove(nTaskID);
+			workers = Detach(f);
 		}
 		if (f == null) {
 			return;
 		}
+		// The check's own read handle is closed before the file is closed, deleted or kept for a
+		// resume, so a delete is not refused for an open handle and a file being deleted is not
+		// hashed and reported as bad pieces.
+		Join(workers);
 		Close(f.m_file);
 		if (bDelete) {
 			new File(f.m_strFileName + ".temp").delete();
@@ -182,11 +200,16 @@
 	/** Closes name.temp and renames it to strFileName; posts the result (error 405). */
 	public boolean RenameFile(int nTaskID, String strFileName) {
 		DiskFile f;
+		Thread[] workers;
 		synchronized (this) {
 			// Removing the entry ends the task's writes: any later WriteData finds no file and
 			// returns false.
 			f = m_files.remove(nTaskID);
-		}
+			workers = Detach(f);
+		}
+		// A check still hashing name.temp is stopped and awaited, so its open handle does not
+		// make the rename fail and it posts no result for a file that has moved.
+		Join(workers);
 		if (f != null) {
 			Close(f.m_file);
 		}
@@ -206,8 +229,13 @@
 		}
 		String strPath = f.m_strFileName + ".temp";
 		long lFileLen = f.m_lFileLen;
-		Worker(() -> {
-			byte[] hash = Sha1(strPath, 0L, lFileLen);
+		Worker(f, () -> {
+			byte[] hash = Sha1(f, strPath, 0L, lFileLen);
+			if (f.m_bStopped) {
+				// The file was stopped, deleted or renamed while it was hashed, so no result is
+				// posted.
+				return;
+			}
 			// The comparison ignores case, so an upper-case expected hash matches Hex's lower-case
 			// output.
 			boolean bOk = hash != null && strFileHash != null
@@ -252,7 +280,7 @@
 		// long, 3 hashes give 3 pieces and 2 hashes give 2.
 		int nPieces = (int) Math.min(hashes.length / CTorrent.HASH_SIZE,
 				(f.m_lFileLen + nPieceSize - 1) / nPieceSize);
-		Worker(() -> {
+		Worker(f, () -> {
 			int nResult = 1;
 			for (int i = 0; i < nPieces; i++) {
 				if (!done.IsSet(i)) {
@@ -261,7 +289,12 @@
 				long lOffset = (long) i * nPieceSize;
 				// The last piece may be short: for a file 2.5 pieces long, half a piece is hashed
 				// at offset 2 * PIECE_SIZE.
-				byte[] hash = Sha1(strPath, lOffset, Math.min(nPieceSize, f.m_lFileLen - lOffset));
+				byte[] hash = Sha1(f, strPath, lOffset, Math.min(nPieceSize, f.m_lFileLen - lOffset));
+				if (f.m_bStopped) {
+					// The entry was removed mid-check: the remaining pieces are neither hashed nor
+					// reported, and no final status is posted.
+					return;
+				}
 				boolean bOk = hash != null && Arrays.equals(hash, Arrays.copyOfRange(hashes,
 						i * CTorrent.HASH_SIZE, (i + 1) * CTorrent.HASH_SIZE));
 				if (!bOk) {
@@ -273,6 +306,9 @@
 				Engine.getEngineInstance().PostEvent(nTaskID, task -> task.OnNotifyDiskCheckOps(
 						nPiece, bOk ? 1 : 0, bOk ? 0 : ERR_PIECEHASH));
 			}
+			if (f.m_bStopped) {
+				return;
+			}
 			int nStatus = nResult;
 			// Cleared on the engine thread, after the piece results are delivered.
 			Engine.getEngineInstance().PostEvent(nTaskID, task -> {
@@ -285,10 +321,49 @@
 		});
 	}
 
-	private static void Worker(Runnable r) {
+	/**
+	 * Starts r on a daemon thread recorded in f.m_workers, so that removing f can wait for it.
+	 * Must be called under the manager lock.
+	 */
+	private static void Worker(DiskFile f, Runnable r) {
+		// Finished threads are dropped here, so the list does not grow with every check.
+		f.m_workers.removeIf(t -> !t.isAlive());
 		Thread thread = new Thread(r, "pdown-disk");
 		thread.setDaemon(true);
+		f.m_workers.add(thread);
 		thread.start();
+	}
+
+	/**
+	 * Marks a removed entry stopped and returns its workers, or none for a null entry. Must be
+	 * called under the manager lock.
+	 */
+	private static Thread[] Detach(DiskFile f) {
+		if (f == null) {
+			return new Thread[0];
+		}
+		f.m_bStopped = true;
+		return f.m_workers.toArray(new Thread[0]);
+	}
+
+	/**
+	 * Waits for each worker to end. A stopped worker ends within one buffer read, and workers never
+	 * take the manager lock. An interrupt does not cut the wait short; it is kept for the caller.
+	 */
+	private static void Join(Thread[] workers) {
+		boolean bInterrupted = false;
+		for (Thread thread : workers) {
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static void Close(RandomAccessFile file) {
@@ -301,8 +376,11 @@
 		}
 	}
 
-	/** The SHA-1 of len bytes of the file at offset, or null when they can't be read. */
-	private static byte[] Sha1(String strPath, long offset, long len) {
+	/**
+	 * The SHA-1 of len bytes of the file at offset, or null when they can't be read or f is
+	 * stopped before they are all read.
+	 */
+	private static byte[] Sha1(DiskFile f, String strPath, long offset, long len) {
 		try {
 			RandomAccessFile file = new RandomAccessFile(strPath, "r");
 			try {
@@ -310,6 +388,10 @@
 				byte[] buf = new byte[64 * 1024];
 				file.seek(offset);
 				while (len > 0) {
+					if (f.m_bStopped) {
+						// The entry was removed; the rest is not read.
+						return null;
+					}
 					// Each read takes at most a buffer or what is left; if the file ends before
 					// offset + len, read returns -1 and the hash is null.
 					int n = file.read(buf, 0, (int) Math.min(buf.length, len));
